On the thank-you screen, each project impact is shown with the amount paid for its project. Today that amount is taken from the first paid item for the project only. If a basket holds several items for the same project, the screen under-reports what was given. If the service returns an impact for a project that has no paid item, the success callback throws instead of showing anything.

The amount shown should be the sum of every paid item for that project. Impacts with no paid item should be left off, so the screen still appears with whatever impacts do match.

When the impacts arrive, `loadProjectImpacts` builds the list for `setProjects` inline. For each impact it streams `params.getItem()` and keeps items whose id equals the impact's id. It takes `blockingFirst()` of that stream, reads `getTotal()`, truncates it to an int and wraps it with the impact in a `KeyValue`. The comment above it already names both weak points. Only the first matching item counts. An impact with no matching item makes `blockingFirst` throw `NoSuchElementException` inside `onSuccess`.

The header comment says each impact is paired with "the paid total of its project". Taking the first item is only that total when a project appears once among the paid items. Nothing in the parameter stops two items from sharing an id, for example two separate gifts to the same project in one checkout. In that case the screen shows the first gift and silently drops the rest.

I want the pairing to sum every item with a matching id and to skip an impact when there is none. I'll move the pairing into a private helper in the presenter that returns `List<KeyValue<Integer, ProjectImpact>>`. `onSuccess` then stays short, and the rule sits in one place that a test can call directly. The inline chain ends in `toList().blockingGet()`, which already gives a list of `KeyValue` built from an int key and a `ProjectImpact`. So that is the element type `setProjects` receives today, and the helper keeps it. The helper uses a plain loop over the impacts. For each one it collects the matching totals with the same `Observable.fromIterable(...).filter(...)` shape the file already uses, with a `map` to the total and `toList().blockingGet()`. An empty list means skip. Otherwise the helper adds up the values and truncates once with the same `(int)` cast.

I considered two other ways. One is to keep `blockingFirst` and only swap it for `blockingFirst(default)` with a zero default. That would stop the crash, but it would show an impact paired with 0, which says nothing was paid. It also leaves the first-item rule alone. The other is to reduce with `reduce(0f, ...)`. That loses the difference between "no items" and "items totalling zero", and I need that difference to decide whether to skip. Collecting the totals keeps it and avoids naming the item type, which this file never names.

The comparison stays `impact.getId() == p.getId()`, exactly as now, so matching behaves the same. The loop variable of the enhanced for is effectively final, so the lambda can capture it. Truncation happens once, on the sum, and not on each item. That matches what the comment already promises about the key being the truncated total. It also means two items of 0.5 produce 1 and not 0.

Here are two examples. Say the items are id 3 with total 10.5 and id 3 with total 14.25, and the response holds one impact with id 3. Today the key is 10, from the first item truncated. After the change it is 24, because 24.75 truncated gives 24. Now say the response also holds an impact with id 7 and no item has id 7. Today `blockingFirst` throws and no projects are shown. After the change the id 7 impact is left out and the id 3 pair is still delivered.

If every impact is skipped, `setProjects` receives an empty list. The error path already sends one of those, and per its comment it hides the pager and the share-impact button but keeps the logo and the give-card button. I'll note in that comment that the same view state now also covers a response with no matching impacts. The inline comment in `onSuccess` describes the first-item behaviour and the exception, and the header comment says neither how the total is built nor what happens to unmatched impacts, so both need rewording. Order is preserved, because impacts are visited in response order and only skipped entries drop out.

Callers outside the class are not affected. The constructor, the two public methods and the injection factories are unchanged, and the helper is private. What a caller of the view notices is larger totals for projects with several paid items, and no failure for unmatched impacts.

A test should pin down four things: duplicate ids summing before truncation (10.5 and 14.25 giving 24), a single item giving the same key as before (24.75 giving 24), an unmatched impact being omitted while the others keep their order, and an all-unmatched response producing an empty list. If `onSuccess` stays wired the same way, that empty list still reaches `setProjects` after `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads project impacts for the paid items on an IO thread and delivers them to the view on the
- * main thread, each paired with the paid total of its project. Failures are logged and turned into
- * an empty list, so the view still shows its buttons. Share statistics go straight to the
- * analytics singleton.
+ * main thread, each paired with the paid total of its project, which is the sum of every paid item
+ * carrying that project's id. Impacts whose project has no paid item are left out. Failures are
+ * logged and turned into an empty list, so the view still shows its buttons. Share statistics go
+ * straight to the analytics singleton.
  */
 package app.obrotix.ui.thankyou;
 
@@ -45,15 +46,9 @@
                         ThankYouMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
                             mvpView.hideLoading();
-                            // For each impact, the first parameter item with the same id supplies
-                            // the total, and the int cast truncates it: 24.75 becomes key 24.
-                            // Every impact needs a matching item, or blockingFirst throws
-                            // NoSuchElementException inside this callback.
-                            mvpView.setProjects(Observable.fromIterable(projectImpactList).map(i -> {
-                                float total = Observable.fromIterable(params.getItem())
-                                        .filter(p -> i.getId() == p.getId()).blockingFirst().getTotal();
-                                return new KeyValue<>((int)total, i);
-                            }).toList().blockingGet());
+                            // Each impact is keyed by the summed total of all parameter items with
+                            // the same id; impacts without a matching item are skipped.
+                            mvpView.setProjects(pairWithPaidTotals(projectImpactList, params));
                         }
                     }
 
@@ -61,7 +56,8 @@
                     public void onError(SGCustomError sgError) {
                         // Sending an empty list rather than an error message lets setProjects show
                         // the logo and the give-card button while it hides the pager and the
-                        // share-impact button.
+                        // share-impact button. A response in which no impact matches a paid item
+                        // ends in the same state.
                         sgError.logCustomError();
                         ThankYouMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
@@ -72,6 +68,32 @@
 
     }
 
+    /**
+     * Pairs each impact with the paid total of its project, in response order. The total is the
+     * sum of every parameter item whose id matches the impact, truncated once by the int cast:
+     * items of 10.5 and 14.25 give key 24. An impact with no matching item is left out.
+     */
+    private List<KeyValue<Integer, ProjectImpact>> pairWithPaidTotals(List<ProjectImpact> projectImpactList,
+                                                                      ProjectImpactParameter params) {
+        List<KeyValue<Integer, ProjectImpact>> pairs = new ArrayList<>();
+        for (ProjectImpact impact : projectImpactList) {
+            List<Float> totals = Observable.fromIterable(params.getItem())
+                    .filter(p -> impact.getId() == p.getId())
+                    .map(p -> p.getTotal())
+                    .toList().blockingGet();
+            if (totals.isEmpty()) {
+                // Nothing was paid for this project, so there is no total to show with it.
+                continue;
+            }
+            float total = 0f;
+            for (Float itemTotal : totals) {
+                total += itemTotal;
+            }
+            pairs.add(new KeyValue<>((int) total, impact));
+        }
+        return pairs;
+    }
+
     @Override
     public void sendStatShareImpact(ProjectImpact projectImpact) {
         AnalyticsService.getInstance().logShareImpact(projectImpact);
